In the radar chart, switching off one side only removes its fill. The outline and the dots stay, so they still clutter the chart where the two sides overlap, and the remaining side is hard to read alone. Screens should be able to opt in to having a switched-off side disappear completely. Screens that do not opt in must keep today's look.

The flags `homeClosed` and `awayClosed` currently affect only the fill. For a closed home side, `colorPaint.color` becomes 0, which is fully transparent, so filling `homePath` paints nothing visible. The next step still sets `radiusPaint.color` to `homeColorStroke` and strokes the same path, and the comment there says this is deliberate. The dot code never looks at either flag: it draws a home dot at `startPoint2` and an away dot at `endPoint2` regardless. A user who wants to look at one side alone therefore still sees two outlines and two sets of dots.

Since the outline is kept on purpose, I don't want to change what closing a side means for everyone. I'll add a public property, `hideClosedSide`, which defaults to false. One view holder looks this view up by its id, and as long as it leaves the property alone, it keeps the present drawing. The setter calls `postInvalidate()`, so a change made while the chart is on screen shows up without new data being supplied. The property belongs to the view rather than to one side, because a chart that hid a closed home side but kept a closed away outline would look inconsistent.

The condition is needed for both the outline and the dots, so I'll put it in two small private getters, `homeVisible` and `awayVisible`. Each is false only when that side is closed and the option is on. The fill needs no new check, because a closed side already fills with transparent colour. Using transparent colour for the stroke and dots as well would work, but skipping the draw calls states the intent more plainly. I'll leave the `radiusPaint.color` assignments unconditional, so the paint leaves this block with `awayColorStroke` whether or not the away outline is drawn. The comment about the outline staying visible has to change, because it will hold only while the option is off.

Take `homeClosed` true and `awayClosed` false. Today the home fill is transparent, but the home outline and both dots at each axis are drawn. With the option off, `homeVisible` is true and the result is the same. With it on, `homeVisible` is false, so the home outline and home dots disappear, while the away fill, outline and dots remain. If both sides are closed with the option on, neither polygon and none of the dots are drawn. If neither side is closed, the option makes no difference, because both getters return true.

A test should draw to a recording canvas and cover the closed and open states with the option both off and on. The main things to pin down are that the default still strokes a closed side's outline and draws its dots, and that hiding one side leaves the other side's calls intact. It should also check that turning the option off again brings the closed side's outline and dots back on the next draw.

@@ -55,6 +55,23 @@
     private var homeClosed = false
     //关闭客队状态
     private var awayClosed = false
+
+    /**
+     * When true, a switched-off side loses its outline and dots as well as its fill. The default
+     * keeps the outline and dots on screen.
+     */
+    var hideClosedSide = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    //是否绘制主队的线条和圆点
+    private val homeVisible: Boolean
+        get() = !(homeClosed && hideClosedSide)
+    //是否绘制客队的线条和圆点
+    private val awayVisible: Boolean
+        get() = !(awayClosed && hideClosedSide)
 
     /**
      * Only the background colour differs between dark and light mode; the fill, stroke and grid
@@ -153,10 +170,10 @@
                     //如果home是隐藏状态则使用透明色
                     colorPaint.color = if (homeClosed) 0 else homeColorFill
                     canvas.drawPath(homePath, colorPaint)
-                    // The outline is still stroked when the fill is transparent, so a switched-off
-                    // side stays visible as an outline.
+                    // Unless hideClosedSide is set, the outline is still stroked when the fill is
+                    // transparent, so a switched-off side stays visible as an outline.
                     radiusPaint.color = homeColorStroke
-                    canvas.drawPath(homePath, radiusPaint)
+                    if (homeVisible) canvas.drawPath(homePath, radiusPaint)
 
                     awayPath.lineTo(endPoint2.x, endPoint2.y)
                     awayPath.close()
@@ -164,7 +181,7 @@
                     colorPaint.color = if (awayClosed) 0 else awayColorFill
                     canvas.drawPath(awayPath, colorPaint)
                     radiusPaint.color = awayColorStroke
-                    canvas.drawPath(awayPath, radiusPaint)
+                    if (awayVisible) canvas.drawPath(awayPath, radiusPaint)
                 }
                 else ->{
                     homePath.lineTo(startPoint2.x, startPoint2.y)
@@ -172,10 +189,14 @@
                 }
             }
             //绘制圆点
-            colorPaint.color = homeColorStroke
-            canvas.drawCircle(startPoint2.x, startPoint2.y, DensityUtils.dp2px(3f).toFloat(), colorPaint)
-            colorPaint.color = awayColorStroke
-            canvas.drawCircle(endPoint2.x, endPoint2.y, DensityUtils.dp2px(3f).toFloat(), colorPaint)
+            if (homeVisible) {
+                colorPaint.color = homeColorStroke
+                canvas.drawCircle(startPoint2.x, startPoint2.y, DensityUtils.dp2px(3f).toFloat(), colorPaint)
+            }
+            if (awayVisible) {
+                colorPaint.color = awayColorStroke
+                canvas.drawCircle(endPoint2.x, endPoint2.y, DensityUtils.dp2px(3f).toFloat(), colorPaint)
+            }
         }
     }
 
